The onboarding screen resets the analytics tracker on every fresh launch. That is right when a new user first goes through onboarding. It is wrong when someone who already uses the app opens onboarding again, for example to replay the introduction: their analytics identity and state are wiped.

Launchers should be able to say, through the launch intent, that this start must not reset analytics. Launches that say nothing must keep today's behaviour, so existing callers are unaffected. Callers also want a simple way to build that launch intent instead of assembling the extra by hand.

Today the reset in onCreate depends only on the saved-state bundle. When bundle is null the activity fetches analyticsTracker and calls reset(). If the field was never injected, it throws through Intrinsics.throwUninitializedPropertyAccessException("analyticsManager"). When bundle is not null, the reset is skipped. The comment above the check calls this "reset once per launch", and the file header says analytics is reset "only on a fresh start". Nothing else is consulted. The activity cannot tell a first-time onboarding from a deliberate replay, so a replay also calls analyticsTracker.reset().

The natural carrier for that information is the launch intent. Every Activity has one, the launcher controls it, and it survives re-creation. That matters little here, because re-creation already skips the reset through the bundle check. I plan to read a boolean extra from getIntent() and make the reset conditional on both things: a fresh start and the intent not opting out.

The default must preserve today's behaviour. Any code that starts this activity with a plain Intent, or with an intent built before the extra existed, has to keep resetting. So a missing extra means "reset". I will read it with getBooleanExtra(EXTRA_RESET_ANALYTICS, true) rather than treating absence as false. A null intent is also treated as "reset". getIntent() is not normally null for a launched activity, but the guard costs nothing and keeps the default path identical to the present one.

I considered putting the switch on the controller or on the Dagger module. OnBoardingModule already receives the activity, so the graph could in principle expose a flag. But the decision belongs to whoever launches the screen, not to the object graph. Threading it through the module would mean touching the component builder in createComponent and classes outside this file. An intent extra keeps the whole change in the activity and lets any launcher use it without knowing about the component. I also rejected keying the decision on analytics state, such as "skip the reset if the tracker already has a user". That guesses at the tracker's internals, which this file does not own.

The extra's key is a public constant on the activity so launchers can reference it. I am keeping its string value neutral and local to onboarding. It is only an intent key, not a stored format or a server setting, so its exact text matters only to code that uses the constant.

To save callers from assembling the extra by hand, I am adding two static factories. newIntent(Context, boolean) builds an explicit Intent for OnBoardingActivity and puts the extra. newIntent(Context) delegates with true, so the plain form gives exactly what a bare explicit intent gives today. Both check the context with Intrinsics.checkParameterIsNotNull, as createComponent already checks its parameter. That needs an import of android.content.Context, while Intent is already imported. The factories are new names, so nothing that exists today is affected. The members injector still sets controller, analyticsTracker and activityResultDispatcher exactly as before, and the component interface still injects OnBoardingActivity.

The condition itself lives in a small private method, shouldResetAnalytics(), sitting beside setStatusBarColor() as another private helper. onCreate then reads as "bundle == null && shouldResetAnalytics()". The order of the two operands matters little for correctness. Checking the bundle first means a re-created activity never looks at its intent for this purpose, which is already irrelevant because the reset is skipped.

There is one behaviour difference a caller could notice beyond the skipped reset. Today a fresh launch with an uninjected analyticsTracker always throws the "analyticsManager" uninitialized-property exception. With an opt-out intent, the tracker is not touched at all, so that exception no longer happens for that launch. I think this is correct: the field is only needed when it is used. I will describe it in the comments rather than add a separate check. On every launch that still resets, the tracker is still required and the same exception with the same text is thrown when it is missing. Apart from the if, onCreate is unchanged: controller attach, the "controller" exception, the translucent flag set before super.onCreate, and the status bar tint all stay where they are.

Some example values. A fresh launch with a plain Intent and no extra has bundle null; getBooleanExtra returns the default true, so reset() runs under both the present and the new lines. A fresh launch built with newIntent(context, false) has bundle null and the extra false. Today reset() would run because only the bundle is checked. Under the new lines shouldResetAnalytics() returns false and the tracker is left alone. A rotation after either launch brings a non-null bundle, so neither version resets.

Comments must stay true. The file header currently says analytics is reset "only on a fresh start". I will extend it to say the launching intent can also opt out, and mention the factories. The inline comment in onCreate says the reset happens "once per launch", which becomes "at most once per launch" plus a sentence about the opt-out. The Javadoc on the new constant will state that a missing extra means true.

A test should pin down three cases with a mocked tracker. A fresh start with no extra calls reset() once. A fresh start with the extra set to false never calls reset(), and does not throw even when analyticsTracker is null. A start with a non-null bundle never calls reset() whatever the extra says. It should also check that newIntent(context) carries the extra as true and targets OnBoardingActivity, and that newIntent(context, false) carries it as false. Controller attach in onCreate should still happen in every case.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that builds its own component from the service component and relies on the
  * injected controller, analytics tracker and result dispatcher. In onCreate it requests a
- * translucent status bar before the base class runs, resets analytics only on a fresh start,
- * attaches the controller to the root view and then tints the status bar. onDestroy detaches the
+ * translucent status bar before the base class runs, resets analytics only on a fresh start and
+ * only when the launching intent does not opt out through EXTRA_RESET_ANALYTICS, attaches the
+ * controller to the root view and then tints the status bar. Launchers can build that intent with
+ * newIntent, which by default keeps the reset. onDestroy detaches the
  * controller before the base teardown, and onActivityResult sends results to the dispatcher before
  * the base class sees them. Any of these steps throws UninitializedPropertyAccessException if its
  * field was never injected.
@@ -10,6 +12,7 @@
 package com.welvarel.controller.ui.activities.onboarding;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,9 +34,25 @@
     public AnalyticsTracker analyticsTracker;
     public ActivityResultDispatcher activityResultDispatcher;
     /**
+     * Boolean intent extra that tells a fresh launch whether to reset analytics. A missing extra
+     * counts as true, so launches that do not set it keep resetting analytics as before. Setting it
+     * to false suits a replay of onboarding by someone whose analytics state should be kept.
+     */
+    public static final String EXTRA_RESET_ANALYTICS = "onboarding.extra.RESET_ANALYTICS";
+    /**
      * Fixed in the constructor and returned by getLayoutId.
      */
     private final int layoutId;
+
+    private final boolean shouldResetAnalytics() {
+        // A launch without an intent, or whose intent lacks the extra, resets analytics, which is
+        // the behaviour launches had before the extra existed.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_RESET_ANALYTICS, true);
+    }
 
     private final void setStatusBarColor() {
         // Tints the status bar through SystemBarTintManager, using the onboarding status bar color
@@ -78,9 +97,11 @@
         // the use of this API 19 window flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(bundle);
-        // The saved-state bundle is null only on a fresh start, so analytics is reset once per
-        // launch and not again when the activity is re-created from saved state.
-        if (bundle == null) {
+        // The saved-state bundle is null only on a fresh start, so analytics is reset at most once
+        // per launch and not again when the activity is re-created from saved state. A launch whose
+        // intent sets EXTRA_RESET_ANALYTICS to false skips the reset and leaves the tracker
+        // untouched, so the tracker is only required when a reset actually happens.
+        if (bundle == null && shouldResetAnalytics()) {
             AnalyticsTracker analyticsTracker = this.analyticsTracker;
             if (analyticsTracker != null) {
                 analyticsTracker.reset();
@@ -125,4 +146,24 @@
     public OnBoardingActivity() {
         this.layoutId = R.layout.onboarding_activity;
     }
+
+    /**
+     * Builds an intent that opens the onboarding screen and resets analytics on its fresh start,
+     * the same as launching it with a plain intent.
+     */
+    public static Intent newIntent(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return newIntent(context, true);
+    }
+
+    /**
+     * Builds an intent that opens the onboarding screen. Passing false for resetAnalytics keeps
+     * the current analytics state when the screen starts fresh.
+     */
+    public static Intent newIntent(Context context, boolean resetAnalytics) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_RESET_ANALYTICS, resetAnalytics);
+        return intent;
+    }
 }
